Moving the selected mark or advancing a download in the picture grid needs a full rebind of each affected cell, and that requests the cover image again even though the picture is the same. A caller that changes the selected position must also remember to refresh both the old and the new row itself.

Callers should be able to move the selection in one step, and to report that an item's download state changed, with only those parts of the affected cells redrawn. Ordinary full binds, directly assigning the selected position and callers' own notifications must keep working as they do today.

The adapter has one way to draw a cell, which is `convert`. It sets the check mark, the stroke, the card colour, the title, the progress ring, the download icon and the picture in a single pass. That suits a cell that has just come into view, but it is more than is needed when only one of those parts has changed.

Two parts change often while the picture stays the same. One is the selection, where a tap moves the mark from one cell to another. The other is the download state, where `item.progress` climbs and `item.local` is eventually filled in. With only `convert` available, either change ends in a full bind. In the `TextureType.IMG.v` branch, for example, that means setting the size tag again and calling `ImageLoader.display(item.coverUrl, ...)` for a cover that is already on screen. Whether that causes a visible flicker probably depends on the loader's cache and on the list's change animation, but the work is wasted either way.

The selection has a second weakness. `selectedPosition` is a plain `var`, and the header comment says outright that a caller who changes it must refresh the affected rows itself. That is two rows for every move, and forgetting the old one leaves two cells marked. The adapter knows both positions, so it is the better place for this work.

RecyclerView already has a mechanism for this in `notifyItemChanged` with a payload, which arrives in the three-argument `onBindViewHolder`. I add a private enum, `CellChange`, with the values `SELECTION` and `DOWNLOAD`, and override that method to run only the matching part. A payload also lets the default item animator reuse the same holder instead of cross-fading between two, which is what I want for a progress ring that changes many times.

I considered giving `selectedPosition` a setter that notifies by itself. That would be tempting for callers, but it changes what a plain assignment does. An assignment made while the list is computing a layout is harmless today and would start to throw, and code that already refreshes the rows would notify twice. So the property stays as it is, and a new public function, `moveSelection`, does the assignment and both notifications. Callers can move over to it when it suits them.

`moveSelection` remembers the previous position, returns if nothing changes, stores the new one and then refreshes both cells. Take a list of ten items with position 3 selected and a move to 5. Under the present lines the caller sets `selectedPosition` to 5 and has to notify 3 and 5, and each of those cells goes through all of `convert`. Under the new lines one call sends a `SELECTION` payload to 3 and 5, and each cell updates only its check mark, its stroke and its card colour: transparent for 5, `c_1C1E22` for 3.

The initial value of `selectedPosition` is -1, so the first selection has no previous cell. `notifyCell` therefore checks that a position lies in `0 until itemCount` before it notifies. The same check makes `moveSelection(-1)` a clean way to clear the mark, because only the old cell is refreshed. One consequence of the early return is that a caller who assigns 5 directly and then calls `moveSelection(5)` gets no refresh. That matches the documented rule that a direct assignment leaves the refresh to the caller.

For downloads the entry point is `refreshDownload`, which takes the item rather than a position. Progress probably arrives from an asynchronous callback, and by then a remembered position may belong to another item, whereas the bean is still the right one. I look it up with `===` rather than `indexOf`, so that two beans with equal contents cannot be confused. If the item is no longer in the list, nothing happens. The function does not write to the bean; the caller updates `progress` or `local` first and then reports the change.

Positions need care when the adapter has header views. The selection code compares `selectedPosition` with `helper.adapterPosition`, which counts headers, so `moveSelection` passes its position straight to the notification. An index into `data` does not count them, so `refreshDownload` adds `headerLayoutCount`, and `onBindViewHolder` subtracts it again to find the item. When no item is found there, for instance because the position is a header, the call goes to the superclass.

To share code between the full and the partial path, `convert` splits into `bindSelection`, `bindDownload` and `bindContent`, called in that order after the null check. This also exposes a leftover in the card colour, where a `when` on `playType` has a sphere branch and an `else` branch that return exactly the same two colours. Reducing it to one `if` gives the same result, and it means that `bindSelection` needs only the holder.

The download icon belongs with the ring, since finishing a download should hide both. At present its rule is written three times, and the sphere and style branch phrases it in reverse: hidden when `local` is not empty or `originalUrl` is empty. That is the exact negation of the condition the image and text branches pass to `setGone`, where the flag means visible, so one copy serves all four types. I keep the form with the safe call on `imageDown`, because the sphere and style branch tolerates a layout without that view and the shared code should too. A `playType` outside the four leaves the icon untouched today, so the shared code keeps a `when` that lists them.

Take an image item with an empty `local`, a non-empty `originalUrl` and `progress` at 40. A full bind today shows the ring at 40, shows the icon, hides the title and requests the cover at `w_135,h_135`. The new full bind gives the same outcome. When `progress` goes to 41 and the caller reports it, the new path shows 41 in the ring, evaluates the icon rule and leaves the picture alone. When `local` is filled in and `progress` reaches 100, the same call hides both the ring and the icon.

Existing callers must not notice any of this. `MoonTexturePicker` creates two of these adapters with different item layouts, and the constructor they use does not change. A notification without a payload arrives with an empty list and goes to the superclass as before. So does a list containing any payload that is not a `CellChange`, which means a caller's own payloads get the handling they get now. If both kinds of `CellChange` collect for one cell before the next layout, both parts are bound. When RecyclerView needs a full bind anyway, for a recycled holder for instance, it delivers no payloads and `convert` runs in full.

A test should pin down the routing first. A `SELECTION` payload must change the mark without touching the image view, and a `DOWNLOAD` payload must change the ring and the icon only, while an empty or foreign payload list must still reach the superclass. Next come the positions: moving from -1, moving to -1, moving to the current position, and a download report with a header view present or for an item that has left the list. Last, the icon rule deserves a check for each of the four types with `local` and `originalUrl` both empty and filled, because one copy of the rule now serves all of them.

@@ -2,8 +2,9 @@
  * Binds MoonTextureBean items to picture cells, marking the cell at selectedPosition and showing
  * download progress. Layout depends on playType: sphere and style show the title, use a fixed-size
  * cover request and may show a default image at position 0; image items use a smaller cover
- * request; text items show a language-dependent font preview at position 0. selectedPosition is
- * only read here, so a caller that changes it must refresh the affected rows itself. Taps on the
+ * request; text items show a language-dependent font preview at position 0. A caller that assigns
+ * selectedPosition directly must refresh the affected rows itself; moveSelection and
+ * refreshDownload notify the rows and rebind only the parts of a cell that changed. Taps on the
  * picture area are delivered as child clicks.
  */
 package com.rentetia.sdpriter.moon.helper
@@ -34,10 +35,59 @@
      * */
     var selectedPosition = -1
 
+    /**
+     * 局部刷新类型
+     * */
+    private enum class CellChange { SELECTION, DOWNLOAD }
+
+    /**
+     * 切换选中项，只刷新新旧两个位置的选中状态，传 -1 取消选中
+     * */
+    fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        notifyCell(previous, CellChange.SELECTION)
+        notifyCell(position, CellChange.SELECTION)
+    }
+
+    /**
+     * 条目的进度或本地文件变化后调用，只刷新进度条和下载图标
+     * */
+    fun refreshDownload(item: MoonTextureBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) notifyCell(index + headerLayoutCount, CellChange.DOWNLOAD)
+    }
+
+    private fun notifyCell(position: Int, change: CellChange) {
+        if (position in 0 until itemCount) notifyItemChanged(position, change)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        // Only payloads sent by this adapter are bound partially; everything else goes to the
+        // superclass.
+        if (item == null || payloads.isEmpty() || payloads.any { it !is CellChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (CellChange.SELECTION in payloads) bindSelection(holder)
+        if (CellChange.DOWNLOAD in payloads) bindDownload(holder, item)
+    }
+
     override fun convert(helper: BaseViewHolder, item: MoonTextureBean?) {
        // A null item returns early, leaving the recycled row showing whatever it was last bound
        // to.
        item?:return
+        bindSelection(helper)
+        bindDownload(helper, item)
+        bindContent(helper, item)
+    }
+
+    /**
+     * 选中标记、描边和底色
+     * */
+    private fun bindSelection(helper: BaseViewHolder) {
         // The check mark and the stroke are both shown only when this row's adapterPosition equals
         // selectedPosition; with the initial -1 no row matches.
         helper.getView<AppCompatImageView>(R.id.imageSelect).visibility = if (helper.adapterPosition == selectedPosition){
@@ -50,30 +100,20 @@
         }else{
             View.GONE
         }
-        // Both playType branches pick the same colours: the selected card is transparent, every
-        // other card uses c_1C1E22.
+        // The selected card is transparent, every other card uses c_1C1E22.
         helper.getView<CardView>(R.id.imageLayout).setCardBackgroundColor(ContextCompat.getColor(helper.itemView.context,
-            when(item.playType){
-                TextureType.SPHERE.v->{
-                    if (helper.adapterPosition == selectedPosition){
-                        com.rentetia.ui.R.color.transparent
-                    }else{
-                        com.rentetia.ui.R.color.c_1C1E22
-                    }
-                }
-                else->{
-                    if (helper.adapterPosition == selectedPosition){
-                        com.rentetia.ui.R.color.transparent
-                    }else{
-                        com.rentetia.ui.R.color.c_1C1E22
-                    }
-                }
+            if (helper.adapterPosition == selectedPosition){
+                com.rentetia.ui.R.color.transparent
+            }else{
+                com.rentetia.ui.R.color.c_1C1E22
             }
         ))
-
-
-        //标题
-        helper.getView<AppCompatTextView>(R.id.titleTv).text = item.name
+    }
+
+    /**
+     * 进度条和下载图标
+     * */
+    private fun bindDownload(helper: BaseViewHolder, item: MoonTextureBean) {
         //进度条
         helper.getView<CircularProgressView>(R.id.progressBar)?.apply {
             // Progress -1 and 100 both hide the ring; any other value shows it, e.g. 40 displays
@@ -88,10 +128,7 @@
             }
         }
         when(item.playType){
-            TextureType.SPHERE.v,TextureType.STYLE.v->{
-                // In this BaseViewHolder the setGone flag means visible, so true shows the title
-                // here and false hides it in the image branch.
-                helper.setGone(R.id.titleTv,true)
+            TextureType.SPHERE.v,TextureType.STYLE.v,TextureType.IMG.v,TextureType.TXT.v->{
                 // The download icon appears only when there is an original URL but no local copy
                 // yet, e.g. local empty and originalUrl set.
                 helper.getView<View>(R.id.imageDown)?.visibility = if (item.local.isNotEmpty()||item.originalUrl.isEmpty()){
@@ -99,6 +136,21 @@
                 }else{
                     View.VISIBLE
                 }
+            }
+        }
+    }
+
+    /**
+     * 标题、图片和点击事件
+     * */
+    private fun bindContent(helper: BaseViewHolder, item: MoonTextureBean) {
+        //标题
+        helper.getView<AppCompatTextView>(R.id.titleTv).text = item.name
+        when(item.playType){
+            TextureType.SPHERE.v,TextureType.STYLE.v->{
+                // In this BaseViewHolder the setGone flag means visible, so true shows the title
+                // here and false hides it in the image branch.
+                helper.setGone(R.id.titleTv,true)
                 // Position 0 loads the style cover like any other row, but for a sphere it shows
                 // the bundled default image instead of the cover URL.
                 if (helper.adapterPosition == 0){
@@ -120,16 +172,12 @@
             }
             TextureType.IMG.v->{
                 helper.setGone(R.id.titleTv,false)
-                // Same visibility rule as the sphere/style branch: the icon shows only for a
-                // remote original with no local copy.
-                helper.setGone(R.id.imageDown,item.local.isEmpty()&& item.originalUrl.isNotEmpty())
                 helper.getView<AppCompatImageView>(R.id.image).apply {
                     this.setTag(com.rentetia.imagego.core.R.id.load_image_size,"w_135,h_135")
                     ImageLoader.display(item.coverUrl, this, com.rentetia.ui.R.color.transparent)
                 }
             }
             TextureType.TXT.v->{
-                helper.setGone(R.id.imageDown,item.local.isEmpty()&& item.originalUrl.isNotEmpty())
                 // The text item at position 0 shows a bundled font preview, picked by whether the
                 // default language is active; other rows load their cover.
                 if (helper.adapterPosition == 0){
